After stepping through sections with previous or next, rotating the device or having the activity recreated jumps back to the section the case list opened, because only the intent's case id is used. The reader's current section should survive recreation.

Today onCreate always sets caseId from the "CaseID" string extra and then shows every ActMap row whose case id matches. Previous and next call move, which updates caseId to the case id of the row for the new section. That state lives only in the field. When the activity is recreated, for example on rotation or after the process is restored, onCreate runs again with the same intent. The reader is sent back to the first section they opened and loses their place in the Act.

The natural fix is to keep caseId in the instance state bundle and prefer it over the intent when onCreate gets a saved state. I store the case id rather than the section id because caseId is what previous and next work from. The lookup loop in onCreate already turns a case id into a section, so the restore path reuses it unchanged. Rewriting the intent's extra would also work, but it is less direct. Storing the whole SectionRecord would mean a reload anyway.

Take an intent carrying "5" where the user presses next and move sets caseId to 6. Under the present code a rotation shows case 5 again. With the saved state it shows case 6, and the next press of next continues from 6. With no saved state, such as a first launch from the case list, behaviour stays the same, including the exception from parseLong when the extra is missing. If no ActMap row matched, the saved caseId is simply the intent's value again, so section stays null as before. Reading aloud is not carried over: onDestroy still stops the speech, and the menu starts again with Read aloud, which is acceptable. The bundle key is a new constant, used only inside the activity's own saved state, so nothing stored elsewhere changes.

A test should start the activity with a case id, trigger the next item, recreate the activity and assert that the shown section and caseId are those reached by next, not the original ones.

@@ -136,8 +136,13 @@
 			AdPlaceholder.show(this, root);
 		}
 
-		// A missing extra makes parseLong throw, which ends the activity.
-		caseId = Long.parseLong(getIntent().getStringExtra("CaseID"));
+		// A missing extra makes parseLong throw, which ends the activity. After a recreation the
+		// case id reached with previous or next is used instead of the one the intent named.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CASE_ID)) {
+			caseId = savedInstanceState.getLong(STATE_CASE_ID);
+		} else {
+			caseId = Long.parseLong(getIntent().getStringExtra("CaseID"));
+		}
 		try {
 			// Every ActMap row with this case id is shown in turn, so the last one wins; if none
 			// matches, section stays null.
@@ -149,6 +154,19 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Bundle key under which the shown section's case id outlives a recreation of the activity.
+	 */
+	static final String STATE_CASE_ID = "ShownCaseID";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate shows the section reached with previous or next, not the one the
+		// intent named.
+		outState.putLong(STATE_CASE_ID, caseId);
 	}
 
 	/**
